The profile screen's sliding panel has only two ways to start: as the layout defines it, or fully expanded, selected with value 1 of the "user_profile_start_params" extra. A screen that wants the panel half-open at its anchor point has no way to ask for that. Rotation also loses the state: an anchored panel comes back in the layout's default state, and a requested start state is lost if the activity is recreated before the profile has loaded. I want callers to be able to open the panel at its anchor point, and the anchored state to survive recreation just as the expanded state does.

Today the starting panel state lives in a single boolean, slideExpandedAtStart. readIntentExtras sets it only when the start param is 1. initViews turns it into PanelState.EXPANDED as soon as the panel view is bound. onCreate overwrites it from the saved "isSlupExpanded" flag when there is saved state. onSaveInstanceState writes that flag as true only for EXPANDED, and its own comment admits that an anchored panel comes back collapsed. A boolean can only say "expanded or not", so the anchored case has nowhere to go, either from an intent or from a saved Bundle.

The panel clearly does reach ANCHORED in normal use. onBackPressed treats ANCHORED as a state to collapse from before leaving the screen, so the layout probably sets an anchor point. That makes the missing start option and the lost state on rotation real gaps, not theoretical ones.

I replace the boolean with a nullable PanelState field, startPanelState. Null means "leave the panel as the layout gives it", which is what false means today. EXPANDED and ANCHORED are the two states a caller can ask for. initViews then needs only one null check and passes the stored state straight to setPanelState, instead of branching per state. I considered a second boolean next to the first. That would allow the meaningless combination of both being true and would need an ordering rule in initViews. A single PanelState cannot be in two states at once.

For the intent side, value 2 of "user_profile_start_params" becomes "start anchored". I also name both values as public static final ints, START_PANEL_EXPANDED = 1 and START_PANEL_ANCHORED = 2, so that launching code can use a name instead of a magic number. They are compile-time constants, so they work as switch case labels. Any caller that passes 1 today still gets the expanded panel, because the constant's value is 1. Every other value, including the default 0, still falls into the default branch and changes nothing. The comment above the switch is rewritten, since it currently says only value 1 does anything.

For saved state, the existing "isSlupExpanded" key stays exactly as it is, and I add a separate "isSlupAnchored" key. I could have stored the PanelState enum name under one new key. But keeping the old boolean means a Bundle written before this change still restores an expanded panel correctly, and nothing that reads "isSlupExpanded" now sees a different meaning. A missing "isSlupAnchored" reads as false through getBoolean, so old Bundles simply restore as expanded or default. In onCreate the restore checks expanded first, then anchored, and otherwise sets null. This keeps the current rule, stated in the comment there, that saved panel state replaces whatever readIntentExtras chose. That includes the case where the saved state says "neither" and so cancels an intent-requested state, which is what happens today with false.

One more gap sits in the same method. When slidingPanel is still null, because onProfileLoaded has not yet run populateProfile and so the layout has not been loaded, onSaveInstanceState writes false. If the activity was opened with start param 1 and is rotated before the profile arrives, the restored false overrides the intent, and the panel then opens in its default state. That is the same loss I am fixing for the anchored case, so in the null branch I save the pending startPanelState under both keys instead of a hard false. When nothing was requested, both keys are false, exactly as today.

Two examples. First, an intent with "user_profile_start_params" = 2. Today the switch falls into default, slideExpandedAtStart stays false, and initViews leaves the panel in the layout state. After the change, startPanelState becomes PanelState.ANCHORED and initViews calls setPanelState(ANCHORED) once the panel is bound. Second, a user who drags the panel to its anchor point and rotates. Today the Bundle holds isSlupExpanded = false, onCreate sets slideExpandedAtStart to false, and the recreated screen shows the default state. After the change, the Bundle holds isSlupExpanded = false and isSlupAnchored = true, so onCreate restores ANCHORED and initViews applies it.

Edge cases. If someone somehow produced a Bundle with both flags true, expanded wins because it is checked first. That cannot come from the new save code, which compares a single getPanelState() result against each constant. HIDDEN and DRAGGING still save as both false and restore to the layout default, matching how everything except EXPANDED is treated today. Calling setPanelState(ANCHORED) uses whatever anchor point the panel is configured with. I am not adding an anchor point myself, because that would change how the panel behaves for every user, not only for callers who ask for the anchored start.

onBackPressed stays as it is. An anchored or expanded panel still collapses first, and only a collapsed or hidden one leaves the screen. That behaviour already covers the anchored start, so pressing back on a screen opened anchored collapses the panel rather than closing the screen.

Other code is unaffected. startPanelState is private and is only read in initViews and onSaveInstanceState. The public getSlidingPanel accessor used by UserCommentsFragment is untouched. readIntentExtras still assigns startParams and profileOwner as before, and no other method reads slideExpandedAtStart, so removing that field and replacing its uses in these places is complete.

A test should check four things. First, starting the activity with extra value 2 and letting a profile load leaves getSlidingPanel().getPanelState() at ANCHORED. Second, value 1 still gives EXPANDED and value 0 leaves the layout default. Third, saving instance state while anchored produces isSlupAnchored true and isSlupExpanded false, and a recreated activity restores ANCHORED. Fourth, a Bundle containing only isSlupExpanded = true, the old format, still restores EXPANDED. It is also worth checking that saving before the profile has loaded keeps a requested start state rather than writing false.

The comments that the change makes wrong are rewritten alongside the code: the field's description of "start param 1", the readIntentExtras note that only value 1 matters, and the onSaveInstanceState remark that anchored panels come back collapsed.

@@ -68,6 +68,13 @@
      */
     public static boolean reloadOnResume = false;
 
+    /**
+     * Values for the "user_profile_start_params" extra. Any other value, including the default 0,
+     * leaves the panel in the state the layout gives it.
+     */
+    public static final int START_PANEL_EXPANDED = 1;
+    public static final int START_PANEL_ANCHORED = 2;
+
     private CircleImageView userPhoto;
     private ImageView ratingStar, trustedImage;
     private TextView ratingNumber, occupationText, commentsLabel;
@@ -94,9 +101,10 @@
      */
     int profileOwner;
     /**
-     * Set by start param 1 or restored from saved state, then applied to the panel in initViews.
-     */
-    private boolean slideExpandedAtStart = false;
+     * Set by start param 1 (expanded) or 2 (anchored), or restored from saved state, then applied
+     * to the panel in initViews. Null leaves the panel in the state the layout gives it.
+     */
+    private PanelState startPanelState = null;
     /**
      * Keeps the profile_view analytics event to one send per activity instance, even though
      * populateProfile can run many times.
@@ -262,13 +270,18 @@
 
     @Override
     protected final void readIntentExtras() {
-        // Only value 1 changes anything (the panel opens expanded); every other value, including
-        // the default 0, is ignored.
+        // Value 1 opens the panel expanded and value 2 opens it at its anchor point; every other
+        // value, including the default 0, is ignored.
         startParams = getIntent().getIntExtra("user_profile_start_params", 0);
         switch (startParams) {
-            case 1: {
+            case START_PANEL_EXPANDED: {
                 // Start with the panel expanded
-                slideExpandedAtStart = true;
+                startPanelState = PanelState.EXPANDED;
+                break;
+            }
+            case START_PANEL_ANCHORED: {
+                // Start with the panel at its anchor point
+                startPanelState = PanelState.ANCHORED;
                 break;
             }
             default: {
@@ -284,8 +297,8 @@
         // Panel state from readIntentExtras or from saved state is applied as soon as the panel
         // view is bound.
         slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
-        if (slideExpandedAtStart) {
-            slidingPanel.setPanelState(PanelState.EXPANDED);
+        if (startPanelState != null) {
+            slidingPanel.setPanelState(startPanelState);
         }
 
         otherMessagesLayout = (LinearLayout) findViewById(R.id.other_message_layout);
@@ -375,7 +388,13 @@
         if (savedInstanceState != null) {
             fbLoginFragment = (FacebookLoginFragment) fragmentManager.findFragmentByTag("loginFbFrag");
             commentsFragment = (UserCommentsFragment) fragmentManager.findFragmentByTag("commentsTag");
-            slideExpandedAtStart = savedInstanceState.getBoolean("isSlupExpanded");
+            if (savedInstanceState.getBoolean("isSlupExpanded")) {
+                startPanelState = PanelState.EXPANDED;
+            } else if (savedInstanceState.getBoolean("isSlupAnchored")) {
+                startPanelState = PanelState.ANCHORED;
+            } else {
+                startPanelState = null;
+            }
         }
 
         // loggedIn comes from the base activity; when it is false, no load starts here.
@@ -486,10 +505,15 @@
 
         // Save UI state
         if (slidingPanel != null) {
-            // Only EXPANDED is saved as true, so an anchored panel comes back collapsed.
-            outState.putBoolean("isSlupExpanded", slidingPanel.getPanelState() == PanelState.EXPANDED);
+            // EXPANDED and ANCHORED are saved under separate keys so both come back as they were;
+            // any other state restores nothing and the panel starts as the layout gives it.
+            PanelState panelState = slidingPanel.getPanelState();
+            outState.putBoolean("isSlupExpanded", panelState == PanelState.EXPANDED);
+            outState.putBoolean("isSlupAnchored", panelState == PanelState.ANCHORED);
         } else {
-            outState.putBoolean("isSlupExpanded", false);
+            // The layout is not loaded yet, so keep the state still waiting to be applied.
+            outState.putBoolean("isSlupExpanded", startPanelState == PanelState.EXPANDED);
+            outState.putBoolean("isSlupAnchored", startPanelState == PanelState.ANCHORED);
         }
     }
 
